When the server sends a category section whose show type the app does not support, its children are still put into the category model but never filled in, and nothing is logged. Please log a warning for each such section that has children, naming the category, the section, the show type and the number of children affected. An empty-looking section can then be traced to its data. The resulting list must stay the same.

convertToCategory gives every child item the show type of its parent section, passing cLevelOne.getShowtype() straight into the CategorySectionItem. The comment beside that call says convertSectionItem only binds types 0 and 1 and that anything else renders nothing. So a section with a new or mistaken show type goes through conversion like any other, and the children simply fail to appear properly. Someone looking at such a screen cannot tell bad server data from a view problem, because the code says nothing at the one point where category, section and show type are all in hand.

I want the warning at conversion rather than at binding. Binding happens per row and probably repeats as rows are recycled, so a message there would be noisy, and it would not know the base category's name. An unknown type may not even reach the binding code if the adapter has no layout for it; that still has to be checked in the library. In convertToCategory the message comes once per section for each conversion. CategoryFragment converts the categories of a server response this way, so the log lines up with the data that arrived.

Take a section "Songs" in category "Music" with show type 2 and three children. Today it yields three items of type 2 and no log output. With the change it yields the same three items, plus one warning: Unsupported show type 2 in section "Songs" of category "Music", 3 children will not be bound. The same section with show type 1 gives its three items and no message, before and after. I take the count from how far categorySectionItemList grows across the child loop, so it reports exactly what was added and relies on nothing new from the server classes.

A section without children hits the existing continue before any of this, so it stays silent whatever its show type; there is no child to lose, and a warning would only distract. A missing name prints as null, which is acceptable in a diagnostic. I leave the items in the list instead of dropping them, because removing them would change what the adapter receives, and that is a separate decision. The weak spot is that the supported types are now also written down in the check, so a future type 2 has to be added there too, and the helper's comment says so. CategoryFragment also creates an anonymous subclass of this class; if it binds further types itself, the warning would be wrong for them, which is worth checking.

A test should pin down that show types 0 and 1 log nothing, that show type 2 with children logs once with the right count, that an empty section logs nothing, and that the returned items and their order are unchanged in each case. Since the conversion now calls android.util.Log, a plain JVM test that covers an unsupported type needs a Log shadow or default return values for the Android stubs.

@@ -14,6 +14,7 @@
 import KP.SCategoryLevelOne;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BabyTingCategoryViewConfiger extends AbsCategoryViewConfiger<SCategoryBase, SCategoryLevelOne, SCategoryChild> {
+
+    private static final String TAG = "CategoryViewConfiger";
 
     private Fragment mFragment;
 
@@ -64,6 +67,8 @@
                     continue;
                 }
 
+                int sizeBeforeChildren = categorySectionItemList.size();
+
                 for(SCategoryChild sCategoryChild: cLevelOne.getVecCategorys()){
                     // Each child carries its parent section and that section's show type;
                     // convertSectionItem only binds types 0 and 1, so any other show type renders
@@ -71,10 +76,29 @@
                     CategorySectionItem<SCategoryLevelOne, SCategoryChild> item = new CategorySectionItem<>(cLevelOne, sCategoryChild, cLevelOne.getShowtype());
                     categorySectionItemList.add(item);
                 }
+
+                warnIfShowTypeUnsupported(sCategoryBase, cLevelOne, categorySectionItemList.size() - sizeBeforeChildren);
             }
         }
 
         return categoryList;
+    }
+
+    /**
+     * Logs one warning for a section whose show type has no case in convertSectionItem. It is
+     * called during conversion, not binding, so that scrolling does not repeat the message. The
+     * types accepted here must be kept in step with the cases in convertSectionItem.
+     */
+    private static void warnIfShowTypeUnsupported(SCategoryBase sCategoryBase, SCategoryLevelOne cLevelOne, int childCount){
+        int showType = cLevelOne.getShowtype();
+        if(showType == 0 || showType == 1){
+            return;
+        }
+
+        Log.w(TAG, "Unsupported show type " + showType
+                + " in section \"" + cLevelOne.getStrName()
+                + "\" of category \"" + sCategoryBase.getStrName()
+                + "\", " + childCount + " children will not be bound");
     }
 
     public BabyTingCategoryViewConfiger(Fragment fragment){
